The base rules test leaves several of its promises half checked. The main-tab counts are mostly verified for only one of the two icon sets, and the brand from the manifest is tried with a single country. A brand set inside a case also stays in force after that case ends. The result request code, extras sent together with flags, and a family choice surviving an account switch are not checked at all. Please cover these rules fully, keep every existing check, and make sure no case leaves its brand behind for the next one.

The weakest part is the tab checks. Under the store brand, DE is compared in both icon sets, BE is checked only through mainMenuSelectIcon, and CN only through mainMenuNormalIcon. For the brand that the manifest names, only the normal icons are counted, and only for DE. A tab bar needs one selected icon for each normal one, so a mismatch in any of these combinations is a real defect that the present lines let through.

A concrete case shows it. Suppose BE returned three normal icons and four selected ones. Today the BE line asks only for the selected length, gets 4 and passes. If both sets are compared with 4, the normal set fails with expected 4 but was 3. The same goes for CN the other way round: three normal and four selected icons pass today, and would fail once both sets are compared with 3.

I want that pairing in one small assertion helper that takes a message and a count, and checks both arrays against it. The alternative is to repeat the equal-length line after each country, as is done for DE now, but that is how BE and CN came to be half covered. A helper makes the complete check the shortest thing to write. Its messages say which set is wrong, so a failure does not need a second look.

The manifest's brand deserves more than DE. The existing message says there are no store tabs for this brand, which is a statement about the brand and not about one country. DE is the richest case under the other brand with 5 tabs, so it is a good first probe, but BE and CN go through the same choice. I loop over the three countries and expect 3 each time, with the country in the message. The case stays short, and the rule is stated as it is meant.

The second problem is what a case leaves behind. The brand helper writes UI_TYPE into the mutable package metadata and calls CustomUiManager.init, and nothing undoes either step. The last brand change in the present case is brand(null), so it finishes with the key gone and the manager initialised without it. Since the manager is used only through static calls, it probably keeps the brand in static state, and that can outlive the case when later cases share the same class loader.

The fix is to remember the manifest's own value before each case and put it back afterwards through the same brand helper. Going through that helper matters, because restoring the metadata alone would leave the manager on the old value until someone called init. A manifest without the key is remembered as null, and brand(null) already means removing it, so both situations are restored faithfully. Calling init at the top of every case would be the other option, but it relies on each author remembering it, and it would read whatever metadata the previous case left.

With restoring in place, the single brand case can be split into three. Today a wrong count for DE hides everything after it, including whether a UI_TYPE of 0 is kept. Separate cases for the manifest's brand, for the store brand by country, and for a zero or missing value each report on their own. None of the present expectations goes away: the counts 3, 5, 4 and 3 stay, as does the check that 0 is read as 0.

In the store brand case I also assert that the manifest's brand is no longer reported once the helper has switched. Without that, a stale brand shows up only as a confusing tab count. After CN I sign in from DE once more without another init and expect 5 again. That pins down that the country is read when the icons are asked for, and not fixed by the first or the last answer.

For the routes, the flags line passes FLAG_ACTIVITY_CLEAR_TOP with a null bundle, so it cannot tell whether extras are still carried when flags are given. I keep that line and add an intent with both, expecting the same flag, the MainActivity component and CAM1 under deviceID. An implementation that forgot the bundle in that overload would pass today and return null for deviceID under the new check.

The start for a result passes 7, but the present lines take only the intent out of the recorded start. If the start went out with 0 instead, nothing would notice, although the caller would then never recognise its answer. I read requestCode through the same peek that the idle condition already uses, before the entry is consumed, which needs no new import. Once the entry is taken, I also check that no further start is queued, so one call opens one screen.

The family case shows that user 52 does not see F9, but it stops there. A store with a single slot that remembers its owner would satisfy it: 41 writes F9, 52 reads an empty string, and the test is green. The rule is one choice per account, so 52 should choose F2, then 41 should sign back in and still read F9. With a single slot the value F2 has replaced F9 by then, and the new line fails. I finish by giving 41 a new choice, F3, and confirming that 52 still has F2, which covers the overwrite in both directions.

All of this stays within the calls that the test makes already, apart from the containsKey and getInt that read UI_TYPE from the metadata, JUnit's own before and after hooks, its assertFalse and the request code field on Robolectric's recorded start. What still has to be checked by running it is that the manifest's brand really has matching selected icons for BE and CN. I expect so, since the tab bar could not work otherwise, and a failure there would point at a real fault in the icons.

@@ -8,6 +8,7 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,37 @@
         FenrofenUser.getInstance().saveUser(user);
     }
 
+    /** The UI_TYPE the manifest itself carries, or null when it has none. */
+    private Integer manifestUiType;
+
+    @Before
+    public void rememberTheManifestsBrand() {
+        Bundle metaData = manifestMetaData();
+        manifestUiType = metaData.containsKey("UI_TYPE") ? metaData.getInt("UI_TYPE") : null;
+    }
+
+    /** The brand outlives a case in CustomUiManager, so each case hands the manifest's own one on. */
+    @After
+    public void putTheManifestsBrandBack() {
+        brand(manifestUiType);
+    }
+
+    /** Every tab needs a normal and a selected icon, so both sets must have the expected count. */
+    private static void assertMainTabs(String message, int count) {
+        assertEquals(message + ", normal icons", count, CustomUiManager.mainMenuNormalIcon().length);
+        assertEquals(message + ", selected icons", count, CustomUiManager.mainMenuSelectIcon().length);
+    }
+
+    private static Bundle manifestMetaData() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric's mutable package info is the metadata the app reads, so changes made to it
+        // are seen by the next init.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     private static void brand(Integer uiType) {
         Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info is the metadata the app reads, so changes made here
-        // are seen by the next init.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = manifestMetaData();
         // Passing null removes the key, to test a manifest with no UI_TYPE at all.
         if (uiType == null) metaData.remove("UI_TYPE"); else metaData.putInt("UI_TYPE", uiType);
         CustomUiManager.init(app);
@@ -59,19 +88,32 @@
     public void theBrandComesFromTheManifestAndDecidesTheMainTabs() {
         CustomUiManager.init(RuntimeEnvironment.getApplication());
         assertTrue("the manifest's UI_TYPE is not read", CustomUiManager.isFenrofen());
-        signedInFrom("DE", 1);
-        assertEquals("no store tabs for this brand", 3, CustomUiManager.mainMenuNormalIcon().length);
+        // Without store tabs the country makes no difference.
+        for (String country : new String[] {"DE", "BE", "CN"}) {
+            signedInFrom(country, 1);
+            assertMainTabs("no store tabs for this brand in " + country, 3);
+        }
+    }
 
+    @Test
+    public void theCountryDecidesTheTabsOfTheStoreBrand() {
         // Under UI_ARENTI the tab count depends on the saved country: DE gives 5, BE gives 4, and
         // CN gives 3.
         brand(CustomUiManager.UI_ARENTI);
-        assertEquals(5, CustomUiManager.mainMenuNormalIcon().length);
-        assertEquals(CustomUiManager.mainMenuNormalIcon().length, CustomUiManager.mainMenuSelectIcon().length);
+        assertFalse("the manifest's brand is still in force", CustomUiManager.isFenrofen());
+        signedInFrom("DE", 1);
+        assertMainTabs("DE", 5);
         signedInFrom("BE", 1);
-        assertEquals(4, CustomUiManager.mainMenuSelectIcon().length);
+        assertMainTabs("BE", 4);
         signedInFrom("CN", 1);
-        assertEquals(3, CustomUiManager.mainMenuNormalIcon().length);
+        assertMainTabs("CN", 3);
+        // The country is read at each call, so no new init is needed after a change of user.
+        signedInFrom("DE", 1);
+        assertMainTabs("DE again", 5);
+    }
 
+    @Test
+    public void aZeroBrandIsKeptAndAMissingOneIsTheDefault() {
         brand(0);
         // A UI_TYPE of 0 is read as a value and not treated as missing.
         assertEquals("a UI_TYPE of 0 is kept", 0, CustomUiManager.getUIType());
@@ -99,12 +141,18 @@
         // From an activity no flag is added, and flags the caller passes are used as given.
         assertEquals(0, ARouterUtil.getIntent(screen, "/app/main/activity", null).getFlags());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, ARouterUtil.getIntent(screen, "/app/main/activity", Intent.FLAG_ACTIVITY_CLEAR_TOP, null).getFlags());
+        Intent flagged = ARouterUtil.getIntent(screen, "/app/main/activity", Intent.FLAG_ACTIVITY_CLEAR_TOP, extras);
+        assertEquals(MainActivity.class.getName(), flagged.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, flagged.getFlags());
+        assertEquals("the extras are lost beside the flags", "CAM1", flagged.getStringExtra("deviceID"));
 
         ARouterUtil.goActivityForResult("/app/main/activity", extras, screen, 7);
         // The start happens after the main looper runs, so the case idles until the
         // started-for-result intent shows up.
         AccountJobSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals("the caller's request code is lost", 7, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNull("one call starts one screen", shadowOf(screen).peekNextStartedActivityForResult());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("CAM1", started.getStringExtra("deviceID"));
     }
@@ -119,5 +167,16 @@
         // The chosen family is kept per user id, so user 52 reads an empty string and not user
         // 41's F9.
         assertEquals("another account sees no chosen family", "", PreferenceUtils.getInstance().getCurrentFamilyId());
+        PreferenceUtils.getInstance().setCurrentFamilyId("F2");
+        assertEquals("F2", PreferenceUtils.getInstance().getCurrentFamilyId());
+
+        // Signing back in finds the first account's choice untouched by the second one's.
+        signedInFrom("US", 41);
+        assertEquals("the other account's choice replaced this one", "F9", PreferenceUtils.getInstance().getCurrentFamilyId());
+        // A new choice replaces only the account's own earlier one.
+        PreferenceUtils.getInstance().setCurrentFamilyId("F3");
+        assertEquals("F3", PreferenceUtils.getInstance().getCurrentFamilyId());
+        signedInFrom("US", 52);
+        assertEquals("F2", PreferenceUtils.getInstance().getCurrentFamilyId());
     }
 }
